The grid dividers only line up for the simplest grid. When items have margins, the column line and the gap above full-width items are painted inside the margin, not in the space reserved for them. While an item is animated, its bottom line moves with it but its other strips stay behind. An item covering several columns up to the row's end still gets a line on the outer edge, and in right-to-left layouts the column lines land on the wrong side. Every strip should sit in its reserved gap in all these cases; plain left-to-right grids must look unchanged.

This decoration works in two halves that have to agree. getItemOffsets reserves a gap around each item, and onDraw calls it again for each child and fills the gaps it gets back. The halves agree only if the painted rectangle starts where the layout manager puts the gap, which is outside the item's margins. Today only one of the strips in onDraw is worked out that way.

The bottom line is the careful one: it starts at child.getBottom() plus params.bottomMargin plus the rounded vertical translation. The strip above starts at child.getTop() minus rect.top, and the column strip at child.getRight(), with neither margin nor translation. With zero margins and a resting item these all come to the same place, so a plain grid looks right. As soon as one of those conditions fails, the strips come apart.

Margins first. Take a child whose right edge is 300, with a right margin of 12 and a divider 3 pixels wide. The gap runs from 312 to 315, but the present code paints 300 to 303, inside the margin, and leaves the real gap empty. Likewise a child top of 200 with a top margin of 8 and rect.top of 30 gives a strip from 170 to 200, when the reserved space is 162 to 192. Under the new lines both strips land on the reserved ranges.

Motion next. Suppose an item with top 100 and bottom 200 and no margins is shifted down by 40 during an animation. Its bottom line is painted from 240, but its column strip still covers 100 to 200, so the line visibly detaches from the item. With the new lines the column strip covers 140 to 240 and meets the bottom line. I also want horizontal translation to count for the column strip, since items in a grid can slide sideways when their column changes.

The common cause is that each strip does its own arithmetic from raw child edges. I could add the missing terms to each expression, but that repeats the same margin and translation sums in several places and invites the same slip again. Instead I compute one rectangle per child, its bounds grown by the margins and moved by the translation, and measure every strip from an edge of it. The bottom line then comes out exactly as before, because its current formula is already that rectangle's bottom edge.

The layout manager also offers getters for decorated edges, and using them is tempting. They include the offsets of every decoration on the list, though, so a second decoration would make this one paint over space that is not its own. They also know nothing of translation. Keeping the repeated call to getItemOffsets and measuring from the item's own bounds keeps this class responsible for exactly what it reserves.

The choice of which items get a column line has its own flaw. The condition is spanIndex < spanCount - 1, which looks only at the column where an item starts. With a spanCount of 3, an item of span size 2 at index 1 covers columns 1 and 2 and touches the end of the row, yet 1 < 2 holds and it gets a line along the outer edge. Testing spanIndex + spanSize < spanCount gives 3 < 3, which is false, so it gets only the bottom line. The same item at index 0 gives 2 < 3 and keeps its divider. For a span size of 1 the two tests are equivalent, so ordinary cells are unaffected.

Right-to-left is the last case. There the grid places span index 0 at the right-hand side, so the next column lies to the left. With two columns the present code gives index 0 a right offset, which is the outer edge of the list, and gives index 1 only a bottom line, so nothing separates the two. The offset has to go on the left when the parent's layout direction is right-to-left, and onDraw needs a matching left strip. I decide the side in getItemOffsets alone; onDraw just fills whichever side is non-zero, so the two halves cannot disagree about direction.

Some behaviour I keep on purpose. Horizontal strips still run across the parent's whole content width, because a half-filled last row relies on that to have a line under its empty columns. That also means horizontal translation has no effect on them, which is right for a line belonging to the row. The column strip still stops before the bottom gap, since the full-width line covers the corner. It does grow to include the item's top and bottom margins; otherwise the line would break between rows at every margin.

There are layout effects as well as paint effects. An item of several columns that ends its row no longer gives up a divider's width on the right, so its content becomes that much wider. In right-to-left layouts the reserved space moves from one side to the other. Both follow from reserving and painting from the same offsets, and I would not want to fix only the paint and leave an empty gap behind.

For callers nothing changes in how the class is used. SmartDeviceActivity creates the decoration without arguments, and that keeps compiling. Whether its items carry margins or span several columns still has to be checked, but if they are plain cells in a left-to-right list, the resting picture is the same. The comment at the top of the file says the extra line is always on the right and depends on the last column, so it has to be reworded along with the code.

Tests should pin the offsets first: three columns with a span size of 2 at index 0 and at index 1, single cells at indexes 0, 1 and 2, and a two-column right-to-left grid where index 0 gets a left offset and index 1 gets neither side. For drawing, a canvas that records rectangles can check the margin example, 312 to 315, and the shifted item, 140 to 240. One more case with no margins and no translation should record the same strips that today's formulas give, which guards the plain grid.

@@ -3,7 +3,9 @@
  * a gap around each item, and onDraw calls it again for every visible child and fills the same
  * gaps with the colour, so reserved space and painted strips always match. Items that fill a whole
  * row get a bottom line, plus a 10dp gap above unless they are first. Other items get a bottom
- * line, and a right line unless they sit in the last column.
+ * line, and a line on the side of the next column (right, or left in right-to-left layouts) unless
+ * the columns they cover reach the end of the row. Strips are painted outside the item's margins
+ * and follow its translation.
  */
 package im.xingzhe.util.ui;
 
@@ -31,45 +33,64 @@
         paint.setStyle(Paint.Style.FILL);
         int childCount = parent.getChildCount();
         Rect rect = new Rect();
+        Rect cell = new Rect();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // getItemOffsets resets rect before filling it, so a value from the previous child
             // never leaks into this one.
             getItemOffsets(rect, child, parent, state);
 
-            // visible area for each divider to touch the each side margin.
-            // (as a view has margins, there isn't lines between items where cross the margins)
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Every strip below starts at an edge of this area, which includes the margins, so
+            // the lines are not interrupted where items have margins.
+            getCellBounds(cell, child);
             // Horizontal strips span the parent's whole content width, not just the child, so a
             // row's bottom line runs across all its columns.
             int l = parent.getPaddingLeft();
             int r = parent.getWidth() - parent.getPaddingRight();
 
-            // Starts below the child's bottom margin and follows its vertical translation, so the
-            // line moves with items that are being animated.
-            int t = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            int b = t + rect.bottom;
-
             // down
-            c.drawRect(l, t, r, b, paint);
+            c.drawRect(l, cell.bottom, r, cell.bottom + rect.bottom, paint);
             // up
             if (rect.top > 0) {
                 // Fills the marginW gap reserved above full-span items; for example, with rect.top
-                // of 30px and a child top of 200, it paints from 170 to 200.
-                t = child.getTop() - rect.top;
-                b = t + rect.top;
-                c.drawRect(l, t, r, b, paint);
+                // of 30px and a cell top of 200, it paints from 170 to 200.
+                c.drawRect(l, cell.top - rect.top, r, cell.top, paint);
+            }
+            // The vertical strips cover the cell's height, margins included, not the bottom gap.
+            // left
+            if (rect.left > 0) {
+                c.drawRect(cell.left - rect.left, cell.top, cell.left, cell.bottom, paint);
             }
             // right
             if (rect.right > 0) {
-                l = child.getRight();
-                r = l + rect.right;
-                // The vertical strip covers only the child's own height, not the bottom gap.
-                c.drawRect(l, child.getTop(), r, child.getBottom(), paint);
+                c.drawRect(cell.right, cell.top, cell.right + rect.right, cell.bottom, paint);
             }
         }
     }
 
+
+    /**
+     * Fills outCell with the area the child takes up right now: its bounds grown by its margins and
+     * moved by its translation. The gaps reserved by getItemOffsets begin at the edges of this area.
+     */
+    private void getCellBounds(Rect outCell, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outCell.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        // Keeps all strips attached to items that are being animated.
+        outCell.offset(Math.round(ViewCompat.getTranslationX(child)),
+                Math.round(ViewCompat.getTranslationY(child)));
+    }
+
+    /**
+     * In a right-to-left layout span index 0 is the rightmost column, so the next column of an item
+     * lies on its left.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,10 +128,14 @@
 
         int spanIndex = sizeLookup.getSpanIndex(layoutPosition, spanCount);
 
-        // Columns other than the last get a right divider; with spanCount 3, span indexes 0 and 1
-        // get one and index 2 does not.
-        if (spanIndex < spanCount - 1) {
-            outRect.set(0, 0, dividerWidth, dividerWidth);
+        // Items that end before the last column get a divider on the side of the next column; with
+        // spanCount 3, a span size of 2 gets one at span index 0 and none at span index 1.
+        if (spanIndex + spanSize < spanCount) {
+            if (isLayoutRtl(parent)) {
+                outRect.set(dividerWidth, 0, 0, dividerWidth);
+            } else {
+                outRect.set(0, 0, dividerWidth, dividerWidth);
+            }
         } else {
             outRect.set(0, 0, 0, dividerWidth);
         }
